Feed downloads never follow redirects, and the reply's status code is never checked. A feed that has moved, such as a site switching to HTTPS, answers with a 301 or 302. The redirect page's body is then treated as the feed, so the channel silently gets no items or shows a generic XML parsing error. A 404 or 500 page goes the same way. Both the general path and the Flickr path should follow a short chain of redirects to the real feed. A failed status should produce a message that names it instead of feeding an error page to the parser.

Both download paths set up a DefaultHttpClient in the same way. They give it a ten second socket timeout, call HttpClientParams.setRedirecting(params, false), and then call client.execute on a single HttpGet for the feed URL. The general path's comment says what that means: redirects are not followed, so a 3xx reply is handled as the response itself. Nothing ever looks at the status line. Whatever entity comes back, whether the feed, a "Moved Permanently" page, a 404 page or a 500 page, is opened, gunzipped if the header says so, and handed to the parser.

On the general path that body then goes through the sniffing the header comment describes. The start of the body is checked for RDF, RSS and Atom markers. An HTML redirect or error page probably carries none of them, so the fallback that tries both the RSS and Atom handlers kicks in. The parse of that HTML probably either throws a StreamParseException, which shows the generic XML error, or finishes without producing any elements. Either way the user sees an empty channel or a misleading message, and the real cause (the feed moved, or the server said 404) never reaches them. The Flickr path has no sniffing and goes straight to its single RSS handler, so it fails the same way.

Take a concrete example. A feed at an http address whose server now answers 301 with Location pointing at the https address and a short HTML body. Today the request makes one GET, receives the 301, and parses the HTML as if it were the feed, so no items are written. With the new behaviour the first GET gets the 301. Its body is discarded, the Location is resolved, and a second GET fetches the https URL. That returns 200 with the RSS body, and parsing proceeds exactly as it does now for a feed that never moved.

A second example: a URL that now returns 404 Not Found. Today that is the same silent or parse-error outcome. With the change the request ends in an IOException whose message is "HTTP 404 Not Found". Both paths already catch IOException and pass ex.getMessage() to showMessage, so the user gets a toast naming the status without any new error-handling branch.

The obvious alternative is to stop disabling redirects and let the client follow them. I prefer to keep the client's own redirect handling off and loop over the redirects myself in one shared helper. That way the hop limit is a small constant chosen here, and the status of the final response is checked in one place both paths use. It also means each hop is a plain GET under the same timeout and user agent parameters the path already set on the client, because the loop reuses the same HttpClient. I keep the setRedirecting(params, false) call so that the client and the helper never both try to follow the same reply.

The helper, executeFeedRequest, takes the client and the feed URL. It builds an HttpGet for the current URL, executes it and reads the status code. Anything from 200 to 299 is returned with its body untouched, so the existing gzip check and the Content-Encoding header lookup on resp work on the final response as before. For every other status it first calls consumeContent on the entity if there is one. Releasing the connection that way matters because the same client is about to be used for another request. Only then does it decide between following and failing.

What counts as a redirect is 301, 302, 303, 307 and 308, kept in a small isRedirect method so the condition reads plainly. Any other non-2xx status throws an IOException built from "HTTP", the code and the reason phrase. The reason phrase is left out if the server sent none, so the message never ends in "null". A redirect with no Location header, or with an empty one, throws an IOException that names the status and the URL that produced it.

Relative Location values are common, so the target is resolved with httpget.getURI().resolve against the URL that answered, not the original one. That resolve call throws IllegalArgumentException for a malformed Location. That is the same exception new HttpGet throws for a malformed feed URL, and both paths already catch it and show its message, so a broken redirect target is reported the way a broken feed URL is today. IllegalStateException from execute is also already caught by both paths, and that stays true for every hop.

The hop counter starts at zero and goes up after each redirect is followed. The check hops >= MAX_REDIRECTS comes before following. With MAX_REDIRECTS at 5 that allows five redirects, so six requests in total. A sixth redirect reply throws "Too many redirects" with the original feed URL. That limit also covers redirect loops, so I don't need a separate check for a URL that repeats. A limit of five is generous for real feeds and keeps the worst case bounded, since each hop can block for up to the socket timeout.

The call sites shrink slightly. The HttpGet moves into the helper, and client.execute(httpget) becomes executeFeedRequest(client, feedUrl) on both paths. The general path's comment about 3xx replies becomes false, so I rewrite it to say that the client does not follow redirects, that the helper does, and that only a 2xx reply comes back. The Flickr path gets a matching short comment. Both IOException catches gain a line noting that status errors and failed redirect chains arrive there. The class header gains a sentence about following redirects and reporting other non-2xx statuses.

Some things stay as they are. The broadcasts still carry the url extra the intent supplied, not the final redirected address. Anything that listens for FEED_STARTING and FEED_PROCESSED probably matches on that value, and changing it would break the pairing. The Pinterest check also stays on the original URL. The helper needs HttpEntity, so that import comes in alongside Header. HttpGet is still used, now only inside the helper.

One edge case I am deliberately not touching is a 2xx reply without an entity, such as a 204. The call sites still call getEntity().getContent() on the response exactly as they do today. Handling that differently is a separate question from redirects and status codes.

A test run through the Robolectric intent-service harness should pin the behaviour down. It would register a 301 with a relative Location followed by a 200 RSS body, and check that the feed's items reach the FeedWriter and that FEED_PROCESSED still carries the original URL. It would register a 404 and check the toast text is "HTTP 404 Not Found". It would chain six redirects and check that the request stops with the too-many-redirects message after the sixth reply, without a seventh request. A redirect without Location on the Flickr path would confirm that both paths share the same handling.

@@ -1,5 +1,6 @@
 /*
- * Downloads the feed named by each intent's URL extra, parses it with a streaming XML parser and
+ * Downloads the feed named by each intent's URL extra, following up to MAX_REDIRECTS redirects
+ * and reporting any other non-2xx status as an error, parses it with a streaming XML parser and
  * hands the parsed elements to a FeedWriter bound to the content resolver and channel id. A
  * request with extras broadcasts FEED_STARTING first, and FEED_PROCESSED once the pending count is
  * back at zero. The general path sniffs the start of the body to choose RDF, RSS and Atom
@@ -27,6 +28,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -58,6 +60,12 @@
     private final static String ACTION_FLICKR_ACTIVITY = "FLICKR_ACTIVITY";
     private final static String ACTION_YOUTUBE_FEED = "YOU_TUBE_FEED";
 
+    /**
+     * Redirects are followed by hand, each hop being its own GET under the same socket timeout;
+     * a chain longer than this ends the request with an error message.
+     */
+    private final static int MAX_REDIRECTS = 5;
+
     private long channelId = -1;
     private String url = "";
 
@@ -81,6 +89,64 @@
             if (handler != null) {
                 handler.post(new ToastRunnable(this, msg));
             }
+        }
+    }
+
+    /**
+     * True for the statuses whose Location header names where the feed now lives.
+     */
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303
+                || status == 307 || status == 308;
+    }
+
+    /**
+     * Runs a GET for feedUrl and follows redirects itself, since the client is told not to. Each
+     * Location is resolved against the URL that returned it, so relative targets work. The first
+     * 2xx response is returned with its body unread; any other status, a redirect without a
+     * Location, or more than MAX_REDIRECTS hops ends in an IOException whose message the callers
+     * show as a toast.
+     */
+    private HttpResponse executeFeedRequest(HttpClient client, String feedUrl)
+            throws IOException {
+        String requestUrl = feedUrl;
+        int hops = 0;
+        while (true) {
+            HttpGet httpget = new HttpGet(requestUrl);
+            HttpResponse resp = client.execute(httpget);
+            int status = resp.getStatusLine().getStatusCode();
+
+            if (status >= 200 && status < 300) {
+                return resp;
+            }
+
+            // The body of anything else is not the feed; reading it to the end releases the
+            // connection so the client can be used for the next hop.
+            HttpEntity entity = resp.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+
+            if (!isRedirect(status)) {
+                String reason = resp.getStatusLine().getReasonPhrase();
+                throw new IOException("HTTP " + status
+                        + (reason != null ? " " + reason : ""));
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + feedUrl);
+            }
+
+            Header location = resp.getFirstHeader("Location");
+            if (location == null || location.getValue() == null
+                    || location.getValue().trim().equals("")) {
+                throw new IOException("HTTP " + status
+                        + " without a Location header: " + requestUrl);
+            }
+            // A malformed Location throws IllegalArgumentException here, which the callers
+            // already report like a malformed feed URL.
+            requestUrl = httpget.getURI().resolve(location.getValue().trim())
+                    .toString();
+            ++hops;
         }
     }
 
@@ -155,15 +221,14 @@
                 InputStream in = null;
 
                 try {
-                    HttpGet httpget = new HttpGet(feedUrl);
-                    // Reads block at most 10,000 ms. Redirects are not followed, so a 3xx reply is
-                    // handled as the response itself.
+                    // Reads block at most 10,000 ms on each request. The client does not follow
+                    // redirects; executeFeedRequest does, and only a 2xx reply comes back from it.
                     params.setParameter("http.socket.timeout", 10000);
                     params.setParameter("http.useragent",
                             "Mozilla/5.0 (com.mivorio.dev133737.app131212)");
                     HttpClientParams.setRedirecting(params, false);
 
-                    HttpResponse resp = client.execute(httpget);
+                    HttpResponse resp = executeFeedRequest(client, feedUrl);
                     in = resp.getEntity().getContent();
 
                     PushbackInputStream pushbackStream = null;
@@ -264,6 +329,8 @@
                     // a subclass and would otherwise be unreachable, which Java rejects.
                     showMessage(getString(R.string.unable_to_resolve_host));
                 } catch (IOException ex) {
+                    // Error statuses and failed redirect chains arrive here with a message naming
+                    // the status, so they are shown as they are.
                     showMessage(ex.getMessage());
                 } catch (IllegalArgumentException ex) {
                     showMessage(ex.getMessage());
@@ -284,11 +351,11 @@
                 InputStream in = null;
 
                 try {
-                    HttpGet httpget = new HttpGet(feedUrl);
                     params.setParameter("http.socket.timeout", 10000);
+                    // Redirects and error statuses are handled as on the general path.
                     HttpClientParams.setRedirecting(params, false);
 
-                    HttpResponse resp = client.execute(httpget);
+                    HttpResponse resp = executeFeedRequest(client, feedUrl);
                     in = resp.getEntity().getContent();
 
                     PushbackInputStream pushbackStream = null;
@@ -332,6 +399,7 @@
                 } catch (UnknownHostException ex) {
                     showMessage(getString(R.string.unable_to_resolve_host));
                 } catch (IOException ex) {
+                    // Error statuses and failed redirect chains arrive here as well.
                     showMessage(ex.getMessage());
                 } catch (IllegalArgumentException ex) {
                     showMessage(ex.getMessage());
